A material cell in the casting row looks the same whether none or nearly all of the required materials are selected: it stays dimmed and locked until the full amount is reached, and only the small counter text changes. Give cells that are partly filled a visible sign of how far along they are, in proportion to the selected share, so a user scanning the row can see which materials are nearly ready. Cells with nothing selected and cells that are complete should look as they do today, and the counter, dimming and lock should stay as they are.

The cell has one visual switch. The cover's alpha is 1f when item.selectId.size is at least item.amount and 0.5f otherwise, and the header comment says the same test drives the lock. Everything short of completion therefore falls into a single look, and the only thing that separates one unfinished cell from another is the counter text, which prints the selected count, a slash and the amount.

Take an amount of 4. With nothing selected the cover is at 0.5f and the chip reads 0/4. With three selected the cover is still at 0.5f, the lock is still there, and the chip reads 3/4. The second cell is one tap from done and the first has not been started, yet apart from a single digit in small text they are the same picture. In a row meant to be scanned, that is a real gap.

I want a third state between untouched and complete, and a thin horizontal bar is the plainest way to draw it. It applies when at least one id is selected and the count is still below the amount. The filled part is the count divided by the amount, so 3 of 4 gives 0.75 and fills three quarters of the track, while 1 of 4 gives 0.25 and fills a quarter. With 0 of 4 there is no bar, and with 4 of 4 there is none either.

The obvious alternative is to make the alpha itself follow the fraction, so that a cell brightens gradually. I decide against it because the dimming currently has a sharp meaning: full opacity says complete, half says not. With graded opacity, a cell at nine tenths would be hard to tell from a finished one, and the lock comment, which describes its condition as the complement of the dimming test, would stop being a clean statement. A separate element adds information without blurring what is already there.

Another option is to tint the counter chip from its start edge. That would put the fill directly behind white text, and the text would need to stay readable over both a dark and a light background. Keeping the bar outside the chip avoids that question. The chip leaves a 6dp gap beneath it, as its comment says, and a 3dp bar raised 2.5dp from the bottom ends at 5.5dp, so it fits in that gap without touching the chip. The lock is placed from the top of the cell with 18dp of padding and a 24dp size, well away from the bottom edge.

The division deserves a look. Since size is an Int, dividing it by amount directly would probably be integer division and give 0 for every partial cell, so I convert the count to Float first. Division by zero cannot occur: the branch requires a size above 0 and below amount, which means amount is above 1 for whole numbers. An amount of 0 counts as complete and never reaches the bar. A count that overshoots the amount, say 5 of 4, is also complete, so the fraction never goes past 1.

For very large amounts the first few selections fill only a sliver. I accept that rather than set a minimum width, because a minimum would misstate the share, and the counter still gives the exact figures. The fill starts at the leading edge through the default alignment of Box, so it should follow the layout direction without extra work.

The bar goes into the stack after the cover and before the chip. Because it is a separate child, the cover's alpha does not reach it, and it stays at full strength over a dimmed picture, which is where it has to be legible. The track and its fill live in a small private composable next to the cell code, with position passed in as a modifier, so the cell body keeps only the condition, the fraction and the placement. The track uses a dark brown and the fill a warm gold for contrast.

MaterialsRowContent constructs MaterialItemContent, and that call keeps compiling because the constructor parameters stay untouched. The bar has no click handling of its own, so taps should still go to the cell. Both descriptive comments list what a cell contains, so they need to mention the bar or they would be incomplete. The only imports needed are fillMaxHeight, fillMaxWidth and height, from a layout package already in use.

A test should pin down the boundaries rather than the colours. For an amount of 4, counts of 0 and 4 should show no bar, and counts of 1 and 3 should show one filled to 0.25 and 0.75. An amount of 1 should never show a bar, since it goes straight from untouched to complete, and neither should an amount of 0. It is also worth checking on screen that the gold fill reads clearly over bright covers.

@@ -2,8 +2,9 @@
  * Draws one material cell in a lazy row as a stack of frame image, cover loaded by Coil from
  * item.cover, a counter chip and, only while the cell is incomplete, a lock icon. A cell is
  * complete when selectId.size reaches amount, and that one test drives both the dimming and the
- * lock. Tapping passes the bean to SelectMaterialFirstClick, which calls the activity's
- * selectMaterial with type 0.
+ * lock. An incomplete cell that already has at least one selected id also gets a thin progress
+ * bar below the chip, filled in proportion to selectId.size out of amount. Tapping passes the
+ * bean to SelectMaterialFirstClick, which calls the activity's selectMaterial with type 0.
  */
 package com.lanlazo.shenye.module.main.casting
 
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -35,7 +39,8 @@
 /**
  * Renders a single material cell: background frame, cover image, a selected/total
  * counter chip and a lock icon while fewer than the required amount are selected.
- * Cells are dimmed until enough are selected.
+ * Cells are dimmed until enough are selected. A cell that is started but not yet
+ * complete also shows a progress bar, so it can be told apart from an untouched one.
  */
 internal class MaterialItemContent(
     private val items: List<CastingMainMaterialsBean>,
@@ -78,6 +83,17 @@
                     .alpha(if (item.selectId.size >= item.amount) 1f else 0.5f),
                 contentScale = ContentScale.Crop
             )
+            // Only a started but incomplete cell has a bar: 0 of 4 and 4 of 4 show none, 3 of 4
+            // fills three quarters. The bar ends 5.5dp above the cell's bottom edge, which keeps
+            // it inside the gap below the chip. Amount is never 0 here, so the division is safe.
+            if (item.selectId.size > 0 && item.selectId.size < item.amount) {
+                SelectionProgress(
+                    fraction = item.selectId.size.toFloat() / item.amount,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(start = 9.dp, end = 9.dp, bottom = 2.5.dp)
+                )
+            }
             // The background sits between two paddings, so the 6dp bottom gap is outside the chip
             // and the 9dp/7dp sides are inside it.
             Text(
@@ -104,4 +120,27 @@
             }
         }
     }
+
+    /**
+     * Draws a thin horizontal track and fills its leading part. The fraction is the filled share
+     * of the track's width and must lie between 0 and 1; modifier places the track in the cell.
+     */
+    @Composable
+    private fun SelectionProgress(fraction: Float, modifier: Modifier) {
+        // The track is a dark brown and the fill a warm gold, so the filled share stands out on
+        // a dimmed cover.
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(3.dp)
+                .background(Color(0xFF301D1D), CircleShape)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(Color(0xFFE8C27A), CircleShape)
+            )
+        }
+    }
 }
